The test for deleting a book with its chapters stores only one book, so it would still pass if a delete emptied the whole table. It should prove that removing one book leaves another book and its chapters in place, because a delete that reaches too far would cost readers their saved novels.

The test stores "Truyện Bốn" with chapters 2 and 1, deletes the book through `bookDao().delete` and its chapters through `deleteByTitleHash`, then asserts that `getBooks()` and `getChaptersOfBook(book.titleHash)` are both empty. With a single book in the database, "this book is gone" and "everything is gone" look identical, so the final assertions cannot detect a delete that ignores its key. The listing has the same blind spot: a chapter query without a book filter would still return exactly the two expected titles.

Suppose `deleteByTitleHash` ignored its argument and cleared every chapter. Today the chapter list for "Truyện Bốn" comes back empty and the test passes. With a second book, "Truyện Năm", holding a chapter 1, the same fault makes that book's list empty where "Chương 1" is expected, and the test fails. Likewise, an unfiltered `getChaptersOfBook` would return three titles instead of "Chương 1", "Chương 2", so the chapter assertion already there becomes stricter without being touched.

I prefer extending this test to writing a separate one, because the deletion is already exercised here and only the witness is missing. The surviving chapter deliberately has index 1, which "Truyện Bốn" also uses, so a delete matching on index would be noticed too. I also compare the survivor's `chapter` field with `kept.bookTitle`, since the title "Chương 1" alone does not say which book it belongs to.

Two details need care. Nothing in this test establishes the order in which `getBooks()` returns several books, so I sort the titles before comparing; a sorted list still catches duplicates, which a set would hide. And the present check that the book list can become empty must not be lost, so after the survivor is verified I delete it as well and keep that assertion at the end. Only the test gets stricter; the DAO calls it relies on are the ones it already makes.

@@ -100,13 +100,17 @@
     @Test
     fun bookIsAddedListedAndDeletedWithItsChapters() {
         val book = Book("Truyện Bốn")
+        // A second book with a chapter of the same index, which must outlive the first one.
+        val kept = Book("Truyện Năm")
         withDatabase { db ->
             db.bookDao().insert(book)
+            db.bookDao().insert(kept)
             // Saved as 2 then 1, so the expected order "Chương 1", "Chương 2" shows that the list
             // is not returned in insertion order.
-            db.chapterDao().save(page(book, 2), page(book, 1))
+            db.chapterDao().save(page(book, 2), page(book, 1), page(kept, 1))
         }
-        assertEquals(listOf("Truyện Bốn"), withDatabase { it.bookDao().getBooks() }.map { it.bookTitle })
+        // Sorted, because this test expects no particular order between books.
+        assertEquals(listOf("Truyện Bốn", "Truyện Năm"), withDatabase { it.bookDao().getBooks() }.map { it.bookTitle }.sorted())
         val chapters = withDatabase { it.chapterDao().getChaptersOfBook(book.titleHash) }
         assertEquals(listOf("Chương 1", "Chương 2"), chapters.map { it.title })
 
@@ -116,8 +120,16 @@
             db.bookDao().delete(book)
             db.chapterDao().deleteByTitleHash(book.titleHash)
         }
+        assertTrue(withDatabase { it.chapterDao().getChaptersOfBook(book.titleHash) }.isEmpty())
+        // Only the deleted book is gone; the other one is still listed with its chapter.
+        assertEquals(listOf("Truyện Năm"), withDatabase { it.bookDao().getBooks() }.map { it.bookTitle })
+        val left = withDatabase { it.chapterDao().getChaptersOfBook(kept.titleHash) }
+        assertEquals(listOf("Chương 1"), left.map { it.title })
+        assertEquals(listOf(kept.bookTitle), left.map { it.chapter })
+
+        // Deleting the last book leaves the list empty.
+        withDatabase { it.bookDao().delete(kept) }
         assertTrue(withDatabase { it.bookDao().getBooks() }.isEmpty())
-        assertTrue(withDatabase { it.chapterDao().getChaptersOfBook(book.titleHash) }.isEmpty())
     }
 
     @Test
